The vehicle performance detail screen fills itself in once, when its view is created. That is before it checks whether a vehicle summary is selected, so with nothing selected it most likely crashes instead of returning to the list. An already created screen also never catches up when it is resumed: a changed summary, distance unit or date range stays stale.

Without a selection the user should land on the list. With one, each resume should show the current summary, transactions, unit label and date range. What the screen displays for a given summary should not change.

The screen has two lifecycle steps that disagree about what may be assumed. In onResume there is an explicit test of vPerformance.selectedSummary against null, with NavigateTo(Fragments.Vehicle_Performance) as the answer. But onCreateView runs first and already reads summary.vehicle_registration, summary.driver_name and the rest with no such test. The check that is meant to protect the screen sits behind the code it should protect.

The other half of the same problem is that the else branch in onResume calls ShowDetail, and ShowDetail is empty. updateRange is empty too, although onCreateView calls it right after setting the header text. The names say that these two functions fill the screen, but all the filling happens inline in onCreateView. So whatever is read when the view is created is what stays there, however often the fragment is resumed.

The first concrete case is selectedSummary being null. Today onCreateView inflates the cell, picks the distance label, takes the null into summary and then builds the text for vp_driver_details from it. That dereference compiles without a safe call, so the property is probably a platform type or something equally unchecked, and a null there ends in an exception. onResume never runs, and neither does the redirect. The likely way to get there is the system recreating the fragment after the shared state has been lost.

With the filling moved, the same null takes a different path. onCreateView inflates the layout, keeps hold of the header and the scroller, and returns. onResume then refreshes currentDevices, finds no summary and navigates to the list. Nothing on that path reads a field of the summary, so the existing check finally does its work.

The second case is a setting that changes while the view stays alive. Say Distance_Unit is "1" when the view is created, so vp_distance_title shows the miles label, and the stored value is something else by the time the fragment is resumed. At present ShowDetail does nothing and the miles label remains. Once ShowDetail builds the cell, the setting is read again on that resume and the label becomes R.string.wrd_text_distance_travled_km. The same goes for a different summary or a different fuelMeasurement.

The smallest alternative is an early return in onCreateView when the summary is null. That would stop the crash, but it would put the same check in two places and leave ShowDetail a stub, so the stale content would survive. Calling the inline code from both onCreateView and onResume would do the work twice on every first display. I prefer one place that fills the screen, reached only after the one check that already exists.

ShowDetail is the natural home, because onResume already calls it in exactly the right branch. It needs the scroller, which is a local in onCreateView today, so that becomes a private lateinit property beside dateRange and is assigned the same way. onResume comes after onCreateView in the fragment lifecycle, so both properties are set by the time ShowDetail uses them.

The inflater is the other thing that onCreateView has and onResume does not. I take it from the scroller's context with LayoutInflater.from. That is the context the surrounding layout was inflated with, so the cell and the transaction rows should keep the theme they have now. Keeping the inflater parameter in a property would also work, but it is one more piece of state for no gain. getToggledView still receives an inflater as an argument and is called once per transaction, as before.

Rebuilding on every resume is safe for the view hierarchy, because the code already clears the scroller before adding the cell. That matters more now than it did: a ScrollView accepts only one direct child, and a second resume without removeAllViews would fail on addView. The transaction section is emptied as well before the rows go in, so rows cannot pile up. An empty transaction_list still gives a cell with no rows.

The header belongs with the rest. I move the dateRange.text assignment into updateRange and let ShowDetail call it first, so the readable range is refreshed together with the figures under it. updateRange is public and harmless to call at any time today, since it does nothing. Once it has a body, a call before the view exists would hit an unassigned lateinit property, so it returns when the fragment's view is null. From ShowDetail the view is always there, because onCreateView has returned rootView by then.

There is a small cost in doing the inflation again on each resume rather than only once. The screen is one cell plus a row per transaction, so I accept that. Skipping the rebuild when the summary is the same object would be wrong anyway, because the distance unit, the measure text and the date range can change independently of it.

Scroll position deserves a thought. The ScrollView itself stays the same across a plain resume; only its child is replaced, and both steps happen before the next layout pass. So a user who comes back to the same vehicle probably keeps their place. If a different summary is selected while the same view is alive, the old offset probably carries over as well, limited by the new content's height. I think that is acceptable and leave it alone.

For callers nothing moves. KinesisActivity creates the screen through newInstance with a fragment id, and that signature is untouched; the dashcam test waits for the screen by its class, which also stays. The resource ids, the label choices and the texts put into the cell are the same expressions as before, only evaluated later in the lifecycle. The comment at the top describes onCreateView as the builder of the cell, so it has to be corrected to match.

A test should pin down both halves. With no summary selected, launching the fragment should finish creation and end in navigation to Fragments.Vehicle_Performance. With one selected, for example registration "AB12 CDE" and driver "Driver 1", the details line should read "AB12 CDE Driver 1". After pausing, swapping the summary for one with fewer transactions and resuming, the scroller should hold exactly one child, with the new details and only the new rows. Changing Distance_Unit between pause and resume should change the distance title.

@@ -2,9 +2,9 @@
  * Shows the detail for one vehicle: a single cell with its registration, driver, fuel efficiency,
  * volume and distance, followed by one row per fuel transaction. All data comes from the shared
  * vPerformance state, where the list fragment sets selectedSummary and fuelMeasurement before it
- * navigates here. onCreateView builds the cell and calls getToggledView once for each transaction.
- * onResume refreshes the current vehicle list and returns to the list screen when no summary is
- * selected.
+ * navigates here. onCreateView only inflates the layout. onResume refreshes the current vehicle
+ * list and returns to the list screen when no summary is selected; otherwise ShowDetail builds the
+ * cell afresh and calls getToggledView once for each transaction.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -32,6 +32,8 @@
      * must not be read before that runs.
      */
     private lateinit var dateRange: TextView
+    /** Holds the detail cell; assigned in onCreateView and filled by ShowDetail. */
+    private lateinit var scroller: ScrollView
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,52 +43,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_vehicle_performance_detail, container, false)
         dateRange = rootView.findViewById(R.id.vpd_header)
-        dateRange.text = getString(TimeAndDateHelper.instance.getReadableRange(vPerformance.currentDateRange))
-        updateRange()
-        val scroller = rootView.findViewById<ScrollView>(R.id.vp_scroller)
-        // Cleared first because a ScrollView may hold only one direct child, and the cell is added
-        // to it at the end of this method.
-        scroller.removeAllViews()
-        // Inflated without a parent, so the cell's sizing comes from the layout params passed to
-        // addView below rather than from its XML root.
-        val convertView = inflater.inflate(R.layout.vehicle_performance_collapsable_cell, null)
-        // A stored Distance_Unit of "1" picks the miles label; any other value picks kilometres.
-        val distanceResource =
-                if (settings.readString(SettingsConstants.SettingsKeys.Distance_Unit) == "1") R.string.wrd_text_distance_travled_miles else R.string.wrd_text_distance_travled_km
-
-        val summary = vPerformance.selectedSummary
-        convertView.findViewById<TextView>(R.id.vp_driver_details).text = "${summary.vehicle_registration} ${summary.driver_name}"
-        // This label was built by the list fragment from the response's measure text.
-        convertView.findViewById<TextView>(R.id.vp_fuel_efficiency_title).text = vPerformance.fuelMeasurement
-        convertView.findViewById<TextView>(R.id.vp_fuel_efficiency_value).text = summary.fuel_efficiency
-        convertView.findViewById<TextView>(R.id.vp_volume_title).setText(R.string.volume_litres)
-        convertView.findViewById<TextView>(R.id.vp_volume_value).text = summary.volume
-        convertView.findViewById<TextView>(R.id.vp_distance_title).setText(distanceResource)
-        convertView.findViewById<TextView>(R.id.vp_distance_value).text = summary.distance
-
-        val efficiencyTitle: TextView = convertView.findViewById(R.id.vp_efficiency_title)
-        fsShow(efficiencyTitle)
-        val efficiencyValue: TextView = convertView.findViewById(R.id.vp_efficiency_value)
-        fsShow(efficiencyValue)
-        val volumeValue: TextView = convertView.findViewById(R.id.vp_volume_value)
-        fsShow(volumeValue)
-        val distanceTitle: TextView = convertView.findViewById(R.id.vp_distance_title)
-        fsShow(distanceTitle)
-        val distanceValue: TextView = convertView.findViewById(R.id.vp_distance_value)
-        fsShow(distanceValue)
-
-        val transactions = convertView.findViewById<LinearLayout>(R.id.vp_transactions_View)
-        // Emptied before filling so that only this summary's transactions appear; an empty
-        // transaction_list leaves the section with no rows.
-        transactions.removeAllViews()
-
-        for (transaction: VPerformanceTransactions in summary.transaction_list) {
-            val transactionView = getToggledView(transaction, inflater)
-            transactions.addView(transactionView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        }
-        scroller.addView(convertView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        scroller = rootView.findViewById(R.id.vp_scroller)
 
         return rootView
     }
@@ -145,6 +102,7 @@
     override fun onResume() {
         super.onResume()
         vPerformance.currentDevices = core.GetCurrentVehicleList()
+        // The summary is read only after this check, so a missing selection leads to the list.
         if (vPerformance.selectedSummary == null) {
             NavigateTo(Fragments.Vehicle_Performance)
         } else {
@@ -152,12 +110,63 @@
         }
     }
 
+    /**
+     * Fills the screen from the selected summary, replacing whatever an earlier resume put there.
+     * Must only be called while a summary is selected.
+     */
     private fun ShowDetail() {
+        updateRange()
+        // Cleared first because a ScrollView may hold only one direct child, and the cell is added
+        // to it at the end of this method.
+        scroller.removeAllViews()
+        val inflater = LayoutInflater.from(scroller.context)
+        // Inflated without a parent, so the cell's sizing comes from the layout params passed to
+        // addView below rather than from its XML root.
+        val convertView = inflater.inflate(R.layout.vehicle_performance_collapsable_cell, null)
+        // A stored Distance_Unit of "1" picks the miles label; any other value picks kilometres.
+        val distanceResource =
+                if (settings.readString(SettingsConstants.SettingsKeys.Distance_Unit) == "1") R.string.wrd_text_distance_travled_miles else R.string.wrd_text_distance_travled_km
 
+        val summary = vPerformance.selectedSummary
+        convertView.findViewById<TextView>(R.id.vp_driver_details).text = "${summary.vehicle_registration} ${summary.driver_name}"
+        // This label was built by the list fragment from the response's measure text.
+        convertView.findViewById<TextView>(R.id.vp_fuel_efficiency_title).text = vPerformance.fuelMeasurement
+        convertView.findViewById<TextView>(R.id.vp_fuel_efficiency_value).text = summary.fuel_efficiency
+        convertView.findViewById<TextView>(R.id.vp_volume_title).setText(R.string.volume_litres)
+        convertView.findViewById<TextView>(R.id.vp_volume_value).text = summary.volume
+        convertView.findViewById<TextView>(R.id.vp_distance_title).setText(distanceResource)
+        convertView.findViewById<TextView>(R.id.vp_distance_value).text = summary.distance
+
+        val efficiencyTitle: TextView = convertView.findViewById(R.id.vp_efficiency_title)
+        fsShow(efficiencyTitle)
+        val efficiencyValue: TextView = convertView.findViewById(R.id.vp_efficiency_value)
+        fsShow(efficiencyValue)
+        val volumeValue: TextView = convertView.findViewById(R.id.vp_volume_value)
+        fsShow(volumeValue)
+        val distanceTitle: TextView = convertView.findViewById(R.id.vp_distance_title)
+        fsShow(distanceTitle)
+        val distanceValue: TextView = convertView.findViewById(R.id.vp_distance_value)
+        fsShow(distanceValue)
+
+        val transactions = convertView.findViewById<LinearLayout>(R.id.vp_transactions_View)
+        // Emptied before filling so that only this summary's transactions appear; an empty
+        // transaction_list leaves the section with no rows.
+        transactions.removeAllViews()
+
+        for (transaction: VPerformanceTransactions in summary.transaction_list) {
+            val transactionView = getToggledView(transaction, inflater)
+            transactions.addView(transactionView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        scroller.addView(convertView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Shows the current date range in the header; does nothing while the fragment has no view. */
     fun updateRange() {
-
+        if (view == null) {
+            return
+        }
+        dateRange.text = getString(TimeAndDateHelper.instance.getReadableRange(vPerformance.currentDateRange))
     }
 
     companion object {
